The education tests work on a notice list that every test shares, and each one repairs it by hand in its last lines. A check that fails earlier leaves a posted, renamed or missing notice behind, and later tests then fail for no reason of their own. The list should return to its starting state however a test ends. The checks also miss some things: whether a rejected or edited notice disturbs the rest, whether the board hands out the owner's phone rather than the viewer's, and whether backing out of a delete keeps the notice. Cover these too.

Both tests clean up as their final statements. The posting test removes the notice it created after its last assertion on the tel extra, and the owner test builds a replacement JsonObject and inserts it at index 0. Neither step is in a finally block or an @After method, so it only runs when everything before it has succeeded.

Take the owner test failing at the check that s_leixing is "1" after the edit. Under the present lines the server list keeps a notice called 初二数学、物理找家教, and nothing titled 初二数学找家教 exists any more. Whichever test next looks for the original title gets null from notice(). One real failure turns into several, and the later ones point at the wrong place.

The rebuilt notice is a weakness even when the test passes. It spells out six properties by hand, from id to addtime. If the sample gains a field or its wording changes, this block silently puts back something different from what was deleted. A copy taken from the list itself cannot drift in that way.

So I copy the notices in a @Before method and put them back in an @After method. JUnit runs @After when the test body throws, which is exactly the case the present lines leave open. A try and finally in each test would also work, but each new case would have to remember it, and I am about to add two cases.

Keeping references to the original objects is not enough. The server side may well apply an edit by changing the existing JsonObject, and then my saved reference would carry the new title too. With copies, originals still holds 初二数学找家教 after the edit, whichever way the endpoint does it. The properties written out in the present restore block are all strings, so copying the entries one level deep is sufficient.

Restoring clears the list and refills it, and does not replace it, because the endpoint owns that list and probably reads it through its own field. Order comes back as well, since the copies are taken in list order. A request still in flight could see the list half restored, but the present remove and add calls carry the same kind of risk, so I do not try to solve that here.

With the starting state at hand, the existing cases can say more. After the submit with only a title, the present check reads the toast and nothing else. Comparing originals with the live list adds that the rejected form leaves every notice equal and in place. That comparison is by value, because JsonObject and List both define equality on their contents. It is read without waiting, just like the toast, so it describes the moment of rejection and does not promise anything about a late request.

After the accepted post I expect exactly one more notice than at the start. The present check finds the title and reads its s_leixing, so a form that submitted twice would still pass as long as the first match is right. A count of originals.size() + 1 closes that.

The edit deserves the same care. Today the test sees that a notice with the new title exists and has type "1". An endpoint that appended a second notice and left the old one alone would satisfy both. I check that the old title is gone, that the count is unchanged, and that id, yezhu and s_content have the values they had before. For the sample notice this means id is still "1" and yezhu still "1002". I leave addtime out, because a server could reasonably refresh the date on an edit and nothing here settles it.

For the delete, assertFalse on isEmpty stays, and the exact count joins it. If the starting list held three notices and a faulty delete took two, the present line would pass with one left, while the new line expects two and fails. The wait for the renamed title to vanish already establishes that the right notice went.

The tel extra has a subtler gap. According to the header, the first test posts under one account and finds the notice on the board with the poster's phone, so the viewer and the poster appear to be the same person. An adapter that passed the viewer's own number would give the same answer. In the new case the first account opens the notice that belongs to the second one, and the expected number is the owner's. The two differ in the last digit, so a mix-up fails. I use the sample notice instead of posting another, which keeps the case to browsing alone. Its row comes from its position in the server list; this relies on the board keeping that order, which the posting test already leans on when it looks for the appended notice in the last row.

The last case covers backing out of the confirmation. I cancel the dialog directly and do not press a negative button, because I have not established that the dialog has one, and cancelling covers the back key as well. The dialog must be showing before and gone afterwards, so the case cannot pass merely because nothing opened.

Proving that no delete was sent is harder, since an immediate look at the list might come before a stray request lands. The case therefore opens the owner's page again and waits for its list, which probably takes a fresh round trip to the server, and only then checks that one row remains, that the notice is still found by title and that the count is unchanged. This is not a proof of silence, but it gives a wrong request a fair chance to show itself, without a fixed sleep.

What the change should pin down, then, is the state of the whole list after each action and its return to the start afterwards. The accounts, titles and screens used are the ones these tests already work with, and no existing check is weakened. The header comment describes the manual repair and only two tests, so it has to be rewritten to match. The one thing still to confirm by running the class is that the owner's account phone is what the server reports as tel for the sample notice, which is very likely given how the posted notice behaves.

@@ -1,10 +1,10 @@
 /*
- * Checks the tutoring notice screens against the notices list in EducationEndpoints, which each
- * test changes and then puts back. notice() finds a server-side notice by title. laidOut() waits
- * until the list has an adapter, then lays it out so rows can be read as children. The first test
- * posts a notice under one account and finds it last on the board with the poster's phone. The
- * second edits and deletes another account's single notice, then re-inserts the original at index
- * 0.
+ * Checks the tutoring notice screens against the notices list in EducationEndpoints, which is
+ * copied before each test and put back after it, pass or fail. notice() finds a server-side
+ * notice by title. laidOut() waits until the list has an adapter, then lays it out so rows can be
+ * read as children. The tests post a notice under one account and find it last on the board with
+ * the poster's phone, open another account's notice from the board, edit and delete an account's
+ * single notice, and back out of a delete.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -12,6 +12,9 @@
 import static com.misalin.lingyizhiguan.testing.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,11 @@
 import com.misalin.lingyizhiguan.R;
 import com.misalin.lingyizhiguan.testing.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +52,41 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Copies of the notices as they stood before the test, in list order. */
+    private final List<JsonObject> originals = new ArrayList<>();
+
+    @Before
+    public void copyNotices() {
+        for (JsonObject notice : notices()) {
+            originals.add(copyOf(notice));
+        }
+    }
+
+    /** Runs after a failed test too, so no later test starts from a changed list. */
+    @After
+    public void putNoticesBack() {
+        List<JsonObject> notices = notices();
+        notices.clear();
+        notices.addAll(originals);
+    }
+
+    private static List<JsonObject> notices() {
+        return EducationEndpoints.of(TestServer.get()).notices;
+    }
+
+    /** The fields are plain values, so copying the entries keeps an in-place edit out of the copy. */
+    private static JsonObject copyOf(JsonObject notice) {
+        JsonObject copy = new JsonObject();
+        notice.entrySet().forEach(field -> copy.add(field.getKey(), field.getValue()));
+        return copy;
+    }
+
     /**
      * Linear search by exact title in which the first match wins; it returns null when no title
      * matches, and the delete wait relies on that.
      */
     private static JsonObject notice(String title) {
-        for (JsonObject notice : EducationEndpoints.of(TestServer.get()).notices) {
+        for (JsonObject notice : notices()) {
             if (notice.get("title").getAsString().equals(title)) {
                 return notice;
             }
@@ -80,6 +115,8 @@
         // With only a title filled in, submit is rejected, and the toast is read without waiting,
         // so no request is involved.
         assertEquals(app.getString(R.string.not_complete_information_hint), ShadowToast.getTextOfLatestToast());
+        // The rejected form leaves every notice as it was.
+        assertEquals(originals, notices());
 
         type(announce, R.id.content_edittext, "每周二、四晚上一小时");
         tap(announce.findViewById(R.id.type_textview));
@@ -92,6 +129,8 @@
         TestServer.waitFor(() -> shadowOf(announce).peekNextStartedActivity() != null);
         assertEquals(EducationalTrainingActivity.class.getName(), shadowOf(announce).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", notice("三年级语文辅导").get("s_leixing").getAsString());
+        // Neither the rejected submit nor the accepted one posts a second copy.
+        assertEquals(originals.size() + 1, notices().size());
 
         Activity hub = Robolectric.setupActivity(EducationalTrainingActivity.class);
         ListView board = laidOut(hub);
@@ -104,13 +143,27 @@
         assertEquals(RemediationDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the poster's phone number in the tel extra.
         assertEquals("13800000001", detail.getStringExtra("tel"));
-        // Removed so the board's sample data is unchanged for later tests.
-        EducationEndpoints.of(TestServer.get()).notices.remove(notice("三年级语文辅导"));
+    }
+
+    @Test
+    public void anotherAccountReachesTheOwnerFromTheBoard() throws Exception {
+        TestServer.loginAs(app, "13800000001");
+        Activity hub = Robolectric.setupActivity(EducationalTrainingActivity.class);
+        ListView board = laidOut(hub);
+        // The board keeps the order of the server list.
+        int row = notices().indexOf(notice("初二数学找家教"));
+        assertEquals("初二数学找家教", ((TextView) board.getChildAt(row).findViewById(R.id.remediation_title_textview)).getText());
+        board.performItemClick(board.getChildAt(row), row, row);
+        Intent detail = shadowOf(hub).getNextStartedActivity();
+        assertEquals(RemediationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Viewer and owner differ here, so the viewer's own phone would not pass.
+        assertEquals("13800000002", detail.getStringExtra("tel"));
     }
 
     @Test
     public void ownerEditsAndDeletesTheirNotice() throws Exception {
         TestServer.loginAs(app, "13800000002");
+        JsonObject before = copyOf(notice("初二数学找家教"));
         Activity mine = Robolectric.setupActivity(MyRemediationInformationActivity.class);
         ListView list = laidOut(mine);
         // This account owns exactly one sample notice.
@@ -128,7 +181,14 @@
         tap(modify.findViewById(R.id.submit_button));
         // Waiting on the server list shows that the edit arrived, and the type stays 1.
         TestServer.waitFor(() -> notice("初二数学、物理找家教") != null);
-        assertEquals("1", notice("初二数学、物理找家教").get("s_leixing").getAsString());
+        JsonObject edited = notice("初二数学、物理找家教");
+        assertEquals("1", edited.get("s_leixing").getAsString());
+        // The same notice was changed in its title only; no second one was added.
+        assertNull(notice("初二数学找家教"));
+        assertEquals(originals.size(), notices().size());
+        for (String field : new String[] {"id", "yezhu", "s_content"}) {
+            assertEquals(field, before.get(field).getAsString(), edited.get(field).getAsString());
+        }
 
         tap(list.getChildAt(0).findViewById(R.id.delete_button));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,15 +201,23 @@
         TestServer.waitFor(() -> app.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         // The other notices survive the delete.
         assertFalse(notices.isEmpty());
-        // The deleted sample is rebuilt with its original fields and put back first, so later
-        // tests see the starting list.
-        JsonObject restored = new JsonObject();
-        restored.addProperty("id", "1");
-        restored.addProperty("yezhu", "1002");
-        restored.addProperty("title", "初二数学找家教");
-        restored.addProperty("s_content", "孩子初二，数学基础一般，周末上午辅导两小时。");
-        restored.addProperty("s_leixing", "1");
-        restored.addProperty("addtime", "2026-12-10");
-        notices.add(0, restored);
+        assertEquals(originals.size() - 1, notices.size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheNotice() throws Exception {
+        TestServer.loginAs(app, "13800000002");
+        ListView list = laidOut(Robolectric.setupActivity(MyRemediationInformationActivity.class));
+        tap(list.getChildAt(0).findViewById(R.id.delete_button));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Loading the page again gives a wrongly sent delete time to show up.
+        ListView reloaded = laidOut(Robolectric.setupActivity(MyRemediationInformationActivity.class));
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertNotNull(notice("初二数学找家教"));
+        assertEquals(originals.size(), notices().size());
     }
 }
